Rows of the order text are meant to be one line per position with five columns, and empty fields are meant to appear as "—". An empty description comes out as nothing at all, so the row ends in a bare separator. Article data containing a line break or a free-standing "|" splits a position over several lines or adds a column, and the recipient may misread the order. Please give every article value a clean single cell: dash when blank, no surrounding whitespace, a space for line breaks, and "/" for a free-standing "|". Values without these peculiarities must read as they do today.

The KDoc of `row` promises one text line per position, with empty fields printed as "—". The body keeps that promise only in part. `number` and `vp` go through `ifBlank { "—" }`, but `line.article.description` is interpolated as it stands, and the example comment even says that the description follows unchanged. None of the three values is checked for characters that have a meaning in the row format itself, namely the line break and the " | " separator.

Two inputs show the effect. With quantity 2, unit `KARTON`, a blank number, vp "12" and an empty description, the present code returns "2 | Kartons | — | 12 | ", which ends in a separator with nothing behind it. With number "4711", vp "25" and a description made of "Faltkarton", a line break and "400 x 300 | braun", it returns text that spans two lines, and the second line is "400 x 300 | braun". That position then has six columns instead of five. After the change, the first input gives "2 | Kartons | — | 12 | —" and the second gives "2 | Kartons | 4711 | 25 | Faltkarton 400 x 300 / braun".

The smallest repair would be a third `ifBlank` for the description, but that only settles the empty case. All three values are text from the article and fail in the same way, so I prefer one private helper, `cell`, that every one of them passes through. The rule for a valid column then lives in one place, and a blank value is treated alike everywhere. The quantity is a number and the unit text comes from `label`, which probably returns fixed words, so I leave those two columns alone.

For the bar I do not want to replace every "|". An article number such as "A|B" cannot be mistaken for the separator, because the separator has a space on both sides, and rewriting an article number without need could lead to a wrong order. So only a bar that has whitespace or the edge of the value on each side becomes "/". Matching the literal " | " would be too narrow: a value ending in " |" would join with the following separator and read as an extra column. Lookarounds handle this, and they also cover two bars in sequence, as in "a | | b", because they do not consume the shared space between the bars.

The order of steps inside `cell` matters. Trimming comes first, so a line break at either end disappears instead of turning into a stray space. Each remaining run of line breaks, together with the whitespace around it, then becomes one space, which also covers "\r\n" and empty lines. Double spaces inside a line stay, since they do not damage the row. A whitespace-only value is empty after trimming and becomes "—", just as `ifBlank` already does for `number` and `vp`. Trimming is a small visible difference for a number or vp with spaces around it, but those spaces only blur the column gaps.

`row` keeps its name and signature. `OrderScreens.kt` passes its result on directly, so the app's own display gets the cleaned text too, and the e-mail body probably builds its positions from the same function. I want both to agree, so the cleaning belongs in `row` and not in a caller. One thing to check is that `description` is a non-null `String`; it probably is, like `number` and `vp`, on which `ifBlank` is called directly. The file's opening comment, the KDoc and the example comment also have to describe the new behaviour.

Tests should pin the two example inputs with their exact results. Further cases worth having are a description with "\r\n" in the middle, one with a line break only at the end, one ending in " |", and the number "A|B" coming through untouched. An ordinary row with all fields filled should be asserted in full, to show that normal orders keep their present text.

@@ -2,7 +2,8 @@
  * Formats an order as plain text: the mail subject, the mail body and the PDF file name. The body
  * is built from header lines followed by one row per position. Every date part comes from
  * createdAt. COLUMN_HEADER and row use the same five columns in the same order, separated by " |
- * ".
+ * ". Article values are cleaned first, so that each position stays on one line and has exactly
+ * these columns.
  */
 package de.vallatec.bestellung
 
@@ -18,14 +19,32 @@
     private val dateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy")
     private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
 
-    /** Eine durch " | " getrennte Textzeile pro Position; leere Felder werden als "—" ausgegeben. */
+    /** One or more line breaks, together with the whitespace around them. */
+    private val lineBreaks = Regex("\\s*[\\r\\n]+\\s*")
+
+    /** A "|" with whitespace or the edge of the value on both sides; "A|B" does not match. */
+    private val freeStandingBar = Regex("(?<!\\S)\\|(?!\\S)")
+
+    /**
+     * Eine durch " | " getrennte Textzeile pro Position; leere Felder werden als "—" ausgegeben.
+     * Zeilenumbrüche und frei stehende "|" in den Artikeldaten werden ersetzt.
+     */
     fun row(line: OrderLine): String {
-        val number = line.article.number.ifBlank { "—" }
-        val vp = line.article.vp.ifBlank { "—" }
-        // Example: quantity 2, unit KARTON, blank number and vp "12" give "2 | Kartons | — | 12 |
-        // ", followed by the description unchanged.
-        return "${line.quantity} | ${line.unit.label(line.quantity)} | $number | $vp | ${line.article.description}"
+        val number = cell(line.article.number)
+        val vp = cell(line.article.vp)
+        val description = cell(line.article.description)
+        // Example: quantity 2, unit KARTON, blank number, vp "12" and blank description give
+        // "2 | Kartons | — | 12 | —".
+        return "${line.quantity} | ${line.unit.label(line.quantity)} | $number | $vp | $description"
     }
+
+    /** Bringt einen Artikelwert in eine Form, die genau eine Spalte einer Zeile füllt. */
+    private fun cell(value: String): String =
+        // Trimming comes first, so a line break at either end leaves no space behind.
+        value.trim()
+            .replace(lineBreaks, " ")
+            .replace(freeStandingBar, "/")
+            .ifEmpty { "—" }
 
     fun subject(meta: OrderMeta): String =
         meta.createdAt.format(dateFormat).let { date ->
